Attaching a picture to a complaint or suggestion is fragile. Cancelling the camera still opens the crop screen on a shot that was never taken. A crop screen that returns without a bitmap wipes the picture that was already attached. If the activity is recreated while the camera is in front, the shot can no longer be found and the attached picture disappears. A picture, once chosen, cannot be removed, and a device with no camera, gallery or crop app crashes the screen. The attachment flow should survive all of these. The text, type and request body sent to the server stay unchanged.

Today the picture flow runs in a fixed chain. The popup starts the camera or the gallery. onActivityResult hands either result to startPhotoZoom, and the crop result goes to setPicToView, which stores the bitmap in photo and shows a rounded copy in img_pic. None of the three branches looks at resultCode. The camera branch calls startPhotoZoom(Uri.fromFile(tempFile), 300) no matter what happened. So when the user backs out of the camera, with resultCode RESULT_CANCELED, the crop screen is still opened on a file the camera never wrote. What happens next depends on the crop app. At best it reports an error. At worst it returns something that reaches setPicToView.

setPicToView has its own weak spot. It assigns extras.getParcelable("data") straight to photo and passes that to toRoundCorner(photo, 15). A crop result whose extras lack "data" sets photo to null. That throws away a picture the user attached earlier, and it hands null to the rounding helper, which probably fails on it. A cancelled crop that still brings back an Intent with extras has the same effect, because nothing checks resultCode there either.

The third problem is tempFile itself. It is a field initializer built from getPhotoFileName, and the pattern is 'IMG'_yyyyMMdd_HHmmss. The comment says the name is fixed when the instance is created. That holds only for one instance. If the system recreates the activity while the camera is in front, which is common for camera apps on small devices, the new instance computes a new name. For example, the camera was told to write IMG_20240315_101500.jpg. After recreation the field holds IMG_20240315_101512.jpg, and the camera result leads the crop screen to a file that does not exist. photo is a plain field as well, so the attached picture is lost on rotation too. The EditText keeps its text by itself because it has an id, so only the picture state needs saving.

I keep the picture state in the saved instance state. There are two keys: the absolute path of the current camera file, and the photo bitmap as a Parcelable. Bitmap is already read as a Parcelable from the crop result, so putting it back into a Bundle follows the same idea. The crop always asks for 300 by 300, so the size of the saved state stays bounded. I considered writing the bitmap to a cache file instead. That adds file handling and a second cleanup path for no real gain at this size. onCreate restores both values after initControll and initClick have run, because restoring the picture needs img_pic to exist.

To make the camera file reliable, tempFile stops being an initializer. It starts as null. A fresh name is chosen each time the camera is opened, and any file left by an earlier shot is deleted first. Each shot then gets its own file, the path survives recreation, and the old comment about a name fixed per instance becomes false, so I replace it. A small helper deletes the file and clears the field. It runs when the shot is cancelled or left an empty file, when the crop result comes back in either outcome, when the crop screen cannot be started, and in onDestroy when the activity is finishing. It does not run on a mere recreation, where the file is still needed.

Before choosing a file on external storage, the camera path now checks Environment.getExternalStorageState against MEDIA_MOUNTED. Without storage the capture intent has nowhere to write. The user gets a message instead of a camera session that cannot deliver.

onActivityResult now requires RESULT_OK on all three branches. The camera branch also requires tempFile to be non-null, to exist and to have a length above zero before it starts the crop. Otherwise it removes the file. Take the cancelled-camera example again. Today it opens the crop screen on a missing file. Under the new lines nothing opens, the empty file is gone and the earlier picture stays. The gallery branch keeps its data and getData checks and adds the result check. The crop branch calls setPicToView only on RESULT_OK with a non-null Intent, and then deletes the camera file, because the crop has either read it or been abandoned.

setPicToView now reads the bitmap into a local and passes it on only when it is non-null. The part that stores the bitmap and shows its rounded copy moves into showPhoto, which the restore path also uses. A crop that comes back without "data" now leaves photo and img_pic untouched, where today it clears photo and hands null to toRoundCorner. The original comment about photo keeping the square bitmap and the view showing only the rounded copy moves with the code and stays true.

Removing a picture needs a gesture, and the layout offers no free button. I use a long press on img_pic. It clears photo and puts back the background the ImageView had in the layout, which I capture in initControll, so the placeholder reappears instead of a blank view. When nothing is attached, the long press returns false and does nothing, so it does not swallow the gesture. The user gets a short confirmation through MessShow, as the screen already does for an empty text.

Since photo can now change on the UI thread, sentdata reads it once into a local before the null check and the compress call. Today a clear landing between the check and photo.compress would throw on the worker thread. The loading dialog probably blocks the long press anyway, but reading the field once costs nothing. The body does not change. SourceStream is still the empty string without a picture and the Base64 of a PNG with one, and ExtendName stays ".jpg", because the server may depend on exactly that.

Starting the camera, the gallery or the crop activity today calls startActivityForResult directly. On a device without a matching app, that throws ActivityNotFoundException from a click handler or from onActivityResult and closes the screen. A small wrapper catches it, logs it with ErrorLog.W as sentdata already does, shows a message and reports failure. The camera path and startPhotoZoom then drop the camera file. This needs imports for ActivityNotFoundException, and for Drawable because of the stored default background.

Everything outside the picture stays as it is. The title still comes from ComplaintsType, with 1 as the default. Blank text is still rejected before any thread starts. The handler still dismisses pdDialog, shows ReturnMessage and finishes only on IsSuccess. Other screens start this activity with an ordinary Intent and a test drives it the same way, and neither depends on any of the changed members. The header comment gains a sentence about cancellation, removal and recreation so it keeps describing the class.

A test should pin these cases. A cancelled camera result must not start the crop, and it must leave no file under the chosen name. A crop result without "data" must keep an earlier photo. Saving and restoring the state must bring back both the tempFile path and the bitmap shown in img_pic. A long press with a picture must make the next send carry an empty SourceStream. A long press without a picture must return false.

@@ -3,13 +3,17 @@
  * both from a worker thread. The type comes from the ComplaintsType intent extra, defaults to 1,
  * chooses the title here and is sent unchanged. A picture comes from the camera or the gallery,
  * passes through a square crop step and is kept in photo; sentdata encodes it only when the user
- * sends. The handler shows the server message and closes the screen only when IsSuccess is true.
+ * sends. A cancelled or empty step keeps the picture attached before, a long press on the picture
+ * removes it, and the picture and the pending camera file survive recreation of the activity.
+ * The handler shows the server message and closes the screen only when IsSuccess is true.
  */
 package com.hk515.doctor.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,12 +57,22 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	/**
-	 * The name is fixed when the activity instance is created, so every camera shot taken on this
-	 * screen goes to the same file on external storage, and the crop step reads it from there.
-	 */
-	private File tempFile = new File(Environment.getExternalStorageDirectory(),
-			getPhotoFileName());
+	 * Keys under which the picture state is kept in the saved instance state, so that an activity
+	 * recreated while the camera or crop screen is in front still finds the shot and the picture.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_PHOTO = "photo";
+	/**
+	 * The camera file of the current shot on external storage, read by the crop step. A new name
+	 * is chosen each time the camera is opened, the path is kept across recreation, and the file is
+	 * deleted once the crop step is done with it or the shot is cancelled.
+	 */
+	private File tempFile;
 	private Bitmap photo;
+	/**
+	 * The background img_pic has in the layout, put back when the picture is removed.
+	 */
+	private Drawable defaultPicBackground;
 	private int ComplaintsType;
 	/**
 	 * Set on the UI thread by the send click just before the worker thread starts, and read by
@@ -72,6 +86,45 @@
 		setContentView(R.layout.set_sendidea);
 		initControll();
 		initClick();
+		if (savedInstanceState != null) {
+			restorePicState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (photo != null) {
+			// The crop step limits the bitmap to 300 x 300, so it is small enough to keep here.
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	/**
+	 * 恢复拍照文件和已选图片
+	 */
+	private void restorePicState(Bundle state) {
+		String path = state.getString(STATE_TEMP_FILE);
+		if (path != null) {
+			tempFile = new File(path);
+		}
+		Bitmap saved = state.getParcelable(STATE_PHOTO);
+		if (saved != null) {
+			showPhoto(saved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity still needs the camera file; only a screen that is really closing
+		// drops it.
+		if (isFinishing()) {
+			deleteTempFile();
+		}
+		super.onDestroy();
 	}
 
 	private void initControll() {
@@ -90,6 +143,7 @@
 		setClickBackListener(R.id.btn_back);
 		et_content = (EditText) findViewById(R.id.et_content);
 		img_pic = (ImageView) findViewById(R.id.img_pic);
+		defaultPicBackground = img_pic.getBackground();
 		btn_send = (Button) findViewById(R.id.btnTopMore);
 		btn_getpic = (Button) findViewById(R.id.btn_uploading);
 	}
@@ -99,6 +153,17 @@
 			public void onClick(View v) {
 				menuWindow = new SelectPicPopupWindow(SetsendideaAct.this, itemsOnClick);
 				menuWindow.showAtLocation((View) findViewById(R.id.btn_uploading), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
+		img_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Without an attached picture the long press is left to the view.
+				if (photo == null) {
+					return false;
+				}
+				clearPhoto();
+				MessShow("图片已删除！");
+				return true;
 			}
 		});
 		btn_send.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +195,13 @@
 		String ReturnMessage = "操作失败！";
 		try {
 			String SourceStream = "";
+			// photo is read once, since a long press on the UI thread may clear it meanwhile.
 			// Without a picture, SourceStream is sent as an empty string rather than being left
 			// out of the body.
-			if (photo != null) {
+			Bitmap pic = photo;
+			if (pic != null) {
 				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.PNG, 20, bStream);
+				pic.compress(Bitmap.CompressFormat.PNG, 20, bStream);
 				SourceStream = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
 			}
 			JSONStringer vehicle = new JSONStringer().object()
@@ -184,20 +251,28 @@
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
 			// The camera result carries no image data here; the shot is read from tempFile, where
-			// the capture intent was told to write it.
-			startPhotoZoom(Uri.fromFile(tempFile), 300);
+			// the capture intent was told to write it. A cancelled shot, or one that left no
+			// picture in the file, goes no further and its file is removed.
+			if (resultCode == RESULT_OK && tempFile != null && tempFile.exists()
+					&& tempFile.length() > 0) {
+				startPhotoZoom(Uri.fromFile(tempFile), 300);
+			} else {
+				deleteTempFile();
+			}
 			break;
 		case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
-			// A gallery result carries the picked image's Uri in data; without one, nothing
-			// further happens.
-			if (data != null && data.getData() != null)
+			// A successful gallery result carries the picked image's Uri in data; without one,
+			// or when the user backs out, nothing further happens.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null)
 				startPhotoZoom(data.getData(), 300);
 			break;
 		case PHOTO_REQUEST_CUT:// 返回的结果
-			// Only a non-null result is passed on, and setPicToView then needs its extras to hold
-			// the bitmap.
-			if (data != null)
+			// Only a successful, non-null result is passed on, and setPicToView then needs its
+			// extras to hold the bitmap; otherwise the picture attached before stays. Either way
+			// the camera file has served its purpose.
+			if (resultCode == RESULT_OK && data != null)
 				setPicToView(data);
+			deleteTempFile();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,7 +293,35 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		if (!startForResult(intent, PHOTO_REQUEST_CUT)) {
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * 启动外部程序，没有可用程序时提示而不崩溃
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ErrorLog.W("SetsendideaAct", e);
+			MessShow("没有可用的程序完成此操作！");
+			return false;
+		}
+	}
+
+	/**
+	 * 删除拍照临时文件
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile = null;
+		}
 	}
 
 	/**
@@ -227,12 +330,31 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			// photo keeps the square bitmap that is sent later. The view shows only the copy
-			// returned by toRoundCorner(photo, 15).
-			photo = extras.getParcelable("data");
-			ImgToRoundCorner imgToRoundCorner = new ImgToRoundCorner();
-			img_pic.setBackgroundDrawable(new BitmapDrawable(imgToRoundCorner.toRoundCorner(photo, 15)));
-		}
+			// A result without a bitmap leaves the picture attached before in place.
+			Bitmap cropped = extras.getParcelable("data");
+			if (cropped != null) {
+				showPhoto(cropped);
+			}
+		}
+	}
+
+	/**
+	 * 保存并显示图片
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		// photo keeps the square bitmap that is sent later. The view shows only the copy
+		// returned by toRoundCorner(photo, 15).
+		photo = bitmap;
+		ImgToRoundCorner imgToRoundCorner = new ImgToRoundCorner();
+		img_pic.setBackgroundDrawable(new BitmapDrawable(imgToRoundCorner.toRoundCorner(photo, 15)));
+	}
+
+	/**
+	 * 删除已选图片，恢复原来的背景
+	 */
+	private void clearPhoto() {
+		photo = null;
+		img_pic.setBackgroundDrawable(defaultPicBackground);
 	}
 
 	// 为弹出窗口实现监听类
@@ -243,14 +365,24 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
+				// The shot is written to external storage, so without it the camera is not opened.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					MessShow("未检测到存储卡，无法拍照！");
+					break;
+				}
+				// Every shot gets its own file; one left over from an earlier shot is removed.
+				deleteTempFile();
+				tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				intent.putExtra("output", Uri.fromFile(tempFile));
-				startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);// 拍照
+				if (!startForResult(intent, PHOTO_REQUEST_TAKEPHOTO)) {// 拍照
+					deleteTempFile();
+				}
 				break;
 			case R.id.btn_pick_photo:
 				Intent pick = new Intent("android.intent.action.PICK", null);
 				pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(pick, PHOTO_REQUEST_GALLERY);// 图库
+				startForResult(pick, PHOTO_REQUEST_GALLERY);// 图库
 				break;
 			default:
 				break;
